Hashtag extraction treats things as tags that are not, and it counts one tag several times. A "#" with nothing after it, as in "# Today" or "##title", comes back as a tag named "#". A tag written twice in an entry comes back twice, so the store is asked to add or remove the same entry under the same tag more than once. Each named tag should be reported exactly once, in the order it first appears, by parsing and by both the added and removed comparisons, including when an already saved list holds repeats.

The trouble starts in parseHashtags. Its pattern is "(#[^#\\s]*)", and the star lets the run after the "#" be empty, so a "#" followed by whitespace, another "#" or the end of the text is a complete match. Every match is then lowercased and appended to a list, with no check for whether the tag is already there. The comments describe both behaviours openly, but neither result is useful: "#" names nothing, and an entry either carries a tag or does not.

The effect goes beyond the returned list. EntryRTDB passes the results of getAddedHashtags and getRemovedHashtags straight to the methods that update the hashtag store, and those make one call per list element. It also parses the entry text again into a list of modified tags, which is probably what gets saved as the next old list. A repeat therefore becomes a repeated store call now, and probably a repeated name in the saved data later.

Take an entry with no saved list and the text "# Today #Fun #fun". At present the parse gives "#", "#fun", "#fun", and because the old list is null, getAddedHashtags returns all three. The store is asked to file the entry under "#" and twice under "#fun". With the new lines the pattern skips the lone "#", the two spellings of "#fun" collapse after lowercasing, and the result is just "#fun".

Repeats also make additions and removals unequal. Suppose the saved list is "#fun" and the text becomes "#fun #fun". getAddedHashtags finds nothing to add, since the old list already contains the name, yet the parse gives two elements. If that list is saved and the tag is later deleted from the text, getRemovedHashtags walks the old list and returns "#fun" twice, although this update added nothing. Reporting each name once on both sides makes one addition match one removal.

For the pattern I change the star to a plus, which requires at least one character after the "#". That is simpler than matching as before and discarding "#" afterwards, and it leaves named tags alone: "#a#b" still gives "#a" and "#b", while "##title" gives only "#title" instead of "#" and "#title". For the repeats I collect into a LinkedHashSet, because a plain HashSet would lose the order in which tags appear. The lowercased form is what goes into the set, so "#Fun" and "#fun" count as the same tag. I keep the lowercasing itself on the default locale, since saved names already depend on it.

Fixing the parser alone would not be enough. getRemovedHashtags iterates over the saved list, not the parsed one, and a list saved earlier can still hold repeats. With an old list of "#fun", "#fun" and an empty text, the present loop returns "#fun" twice; it has to return it once. The loop in getAddedHashtags is the same loop with the two lists swapped, so I put the rule in one private function, subtractHashtags, and let both methods call it. The two comparisons then cannot drift apart in how they treat repeats.

Old lists that contain a bare "#" need no special handling. The new parse never produces "#", so the next comparison against such a list reports "#" as removed, even if the text still has a lone "#" in it. That is the outcome I want, because the entry then leaves a tag that should never have existed. One point remains to be checked: whether HashtagRTDB records an entry under a tag by key or as a repeated element. If it is the latter, a single removal could leave a stale copy from an earlier double addition, though new updates would no longer create any.

The public signatures stay as they are, and all three methods still hand back a List. I copy the set into an ArrayList before returning, so a caller gets the same kind of list as before and nothing that stores it meets a set. The null rules also hold: a null old list still gives no removals, and still makes every parsed tag an addition, only without repeats. The comments that promise duplicates have to change with the code.

Tests should pin the parse of "# Today #Fun #fun" to "#fun", of "##title" to "#title", and of "#b #a #b" to "#b" then "#a", so that the order is covered. For the comparisons, an old list of "#fun", "#fun" against an empty text should give one removal, an old list of "#" against "# Today" should give "#" as removed, and a null old list with "#fun #fun" should give one addition. Since parseHashtags calls TextUtils, these tests need an Android-capable test environment or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Extracts lowercase hashtags from text and works out which tags were added or removed between a
  * saved list and new text. It then applies those differences to the realtime-database store one
  * tag at a time. Callers first diff with getAddedHashtags or getRemovedHashtags and then pass the
- * result to the matching add or remove method.
+ * result to the matching add or remove method. A repeated tag counts once, and a "#" with no name
+ * after it is not a tag.
  */
 package com.alrenex.writeaday.hashtag
 
@@ -11,6 +12,7 @@
 import com.alrenex.writeaday.firebase_models.HashtagRTDB
 
 import java.util.ArrayList
+import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -18,21 +20,22 @@
 
   @JvmStatic
   fun parseHashtags(text: String?): List<String> {
-    val hashtags: MutableList<String> = ArrayList()
+    // The set drops repeated tags and keeps the order in which they first appear.
+    val hashtags: MutableSet<String> = LinkedHashSet()
     if (TextUtils.isEmpty(text)) {
-      return hashtags
+      return ArrayList()
     }
 
-    // Each match is a "#" followed by a run of characters that are neither "#" nor whitespace. So
-    // "#a#b" yields "#a" and "#b", and a lone "#" yields "#".
-    val MATCHER = Pattern.compile("(#[^#\\s]*)")
+    // Each match is a "#" followed by one or more characters that are neither "#" nor whitespace.
+    // So "#a#b" yields "#a" and "#b", "##a" yields only "#a", and a lone "#" yields nothing.
+    val MATCHER = Pattern.compile("(#[^#\\s]+)")
     val matcher = MATCHER.matcher(text)
     while (matcher.find()) {
       val matchedHashtag = matcher.group()
-      // Lowercasing uses the device's default locale, and duplicate tags are kept.
+      // Lowercasing uses the device's default locale. It comes first so "#Fun" and "#fun" are one.
       hashtags.add(matchedHashtag.lowercase(Locale.getDefault()))
     }
-    return hashtags
+    return ArrayList(hashtags)
   }
 
   @JvmStatic
@@ -57,32 +60,31 @@
       return ArrayList()
     }
 
-    val removedHashtags: MutableList<String> = ArrayList()
-
-    for (oldHashtag in oldHashtags) {
-      if (!newHashtags.contains(oldHashtag)) {
-        removedHashtags.add(oldHashtag)
-      }
-    }
-    return removedHashtags
+    // A list saved earlier may hold repeated tags or a bare "#". Repeats are reported once, and a
+    // bare "#" always counts as removed because parsing never yields it.
+    return subtractHashtags(oldHashtags, newHashtags)
   }
 
   @JvmStatic
   fun getAddedHashtags(oldHashtags: List<String>?, text: String?): List<String> {
     val newHashtags: List<String> = parseHashtags(text)
-    // A null old list means every parsed tag counts as added, duplicates included.
+    // A null old list means every parsed tag counts as added, each of them once.
     if (oldHashtags == null) {
       return newHashtags
     }
 
-    val addedHashtags: MutableList<String> = ArrayList()
+    return subtractHashtags(newHashtags, oldHashtags)
+  }
 
-    for (newHashtag in newHashtags) {
-      if (!oldHashtags.contains(newHashtag)) {
-        addedHashtags.add(newHashtag)
+  // Returns the tags in hashtags that are not in excluded, each once and in first-seen order.
+  private fun subtractHashtags(hashtags: List<String>, excluded: List<String>): List<String> {
+    val remainingHashtags: MutableSet<String> = LinkedHashSet()
+
+    for (hashtag in hashtags) {
+      if (!excluded.contains(hashtag)) {
+        remainingHashtags.add(hashtag)
       }
     }
-
-    return addedHashtags
+    return ArrayList(remainingHashtags)
   }
 }
